The Format dialog forgets everything about itself between openings. Each "show" builds a fresh dialog, centres it on the sketch panel and selects the Molecule tab. Someone who moved the dialog aside to keep the structure in view, or who mostly edits graphics, has to drag it back and switch tabs every time. The dialog should reopen where it was last closed, at no less than that size, and on the tab that was last selected. A remembered place that no longer touches any screen must be ignored. Callers also need a way to clear the remembered state: a `forgetDialogState` command.

The "show" branch of `callback` calls `buildDialog`, which creates a brand new `JDialog` owned by the sketch panel's window and fills it with a new `JTabbedPane` and fresh panels. It then calls `pack` and places the dialog with `setLocationRelativeTo(sketchPanel)`, invoked by reflection. Nothing about the previous instance survives. The old dialog is only hidden by `hideDialog`, `applyChanges` or the frame's close button, and its bounds and tab selection are simply dropped. So every opening lands centred on the sketch panel with the Molecule tab selected, whatever the user did last time.

Rebuilding is deliberate. The molecule and the graphics objects change between openings, and `mObjects` decides whether the Graphics tab is enabled at all. I don't want to keep the dialog alive across shows. That would mean teaching the panels to reload themselves, and `FormatMoleculePanel` and `MObjectPropertiesPanel` are built from their constructor arguments. The smaller approach is to keep just the state worth carrying over in `FormatDialog`: a `Rectangle lastBounds` and an `int lastTabIndex`. The rebuilt dialog reads them back on the next "show".

To read the selected tab when the dialog closes, I need the tabbed pane after `buildDialog` returns. Right now it is a local variable, so it becomes a private field, `tabbedPane`, assigned in `buildDialog` in place of the local declaration. The dialog is already a field, so its bounds can be read directly.

I capture the state in a small `rememberState` method that copies `dialog.getBounds()` and `tabbedPane.getSelectedIndex()`. There are three ways the dialog goes away, and each must call it before the window disappears. `hideDialog` is the Cancel path, `applyChanges` is OK, and `WindowHandler.windowClosing` is the frame's close button. In the first two I call it before `setVisible(false)`. In `windowClosing` the window is still showing, because a `JDialog` hides only after the closing event by default. I call it there before returning keyboard focus. The comment on `WindowHandler` says closing only returns keyboard focus, and that stops being true, so I reword it.

When restoring, the packed size must win if it is bigger. The content of a rebuilt dialog can differ from the last one, so a remembered smaller size could clip it. A new `restoreBounds` keeps the remembered x and y and takes, for each dimension, the larger of the remembered value and the size `pack` just produced. If the user made the dialog larger, that stays. If the content now needs more room, the content wins.

The remembered location can also become useless. The dialog may have been on a second monitor that is no longer attached, or the screen resolution may have dropped. Restoring such bounds would open an invisible dialog that can't be dragged back. `isOnScreen` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and checks whether the rectangle intersects any device's default configuration bounds. I use all devices, not `getMaximumWindowBounds`, because the latter covers only the primary screen and would wrongly reject a dialog placed on a secondary monitor. If nothing intersects, `restoreBounds` returns false and leaves the packed dialog alone. The "show" branch then falls back to the existing reflective `setLocationRelativeTo` call exactly as today, with the same comment and the same `printStackTrace` on failure.

For example, suppose the user drags the dialog to x 900, y 100, resizes it to 420 by 380, selects the Graphics tab and presses OK. The next "show" packs to, say, 450 by 360. Today that dialog appears centred over the sketch panel at 450 by 360 with the Molecule tab. With the new logic it appears at 900, 100, with width 450 (the packed width beats 420) and height 380 (the remembered height beats 360), and the Graphics tab is selected provided `mObjects` is non-null.

Tab restoration has to respect the rule that disables the Graphics tab when `mObjects` is null. After that block, I select `lastTabIndex` only if it is greater than zero, below `getTabCount()`, and `isEnabledAt` returns true for it. Index 0 is already the default, so it needs no action. A remembered Graphics tab on a call with no graphics objects is skipped, and the Molecule tab stays selected. The existing comment about the disabled Graphics tab stays true as written.

In that last case, closing the dialog stores index 0, because that is what was selected. The Graphics preference is then lost for the following opening. I accept that. The rule is simply "reopen on what was showing last", which is easy to explain. Keeping a separate sticky preference would need extra state that the feature doesn't justify.

The state must also be clearable. A host that switches documents, or a reset-layout action, may want the old first-time behaviour back. I add a `forgetDialogState` command to `callback` that sets `lastBounds` to null and `lastTabIndex` to 0, and a matching row in the properties table in the class comment, since that table is how the commands are documented. Like the others, the command is matched exactly and returns null. Unknown commands are still ignored, so the `loadAttrPanels` calls that other modules make keep getting exactly what they get today: nothing and a null result.

I also weighed storing the state statically, so that every `FormatDialog` instance shares it. The class keeps `sketchPanel` per instance, and each sketch window probably has its own module instance. Per-instance fields therefore match what a user would expect from separate windows, and static fields would leak one window's placement into another.

The new code needs `java.awt.Dimension`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, which I import in the file's alphabetical order. Headless environments are not a concern here. `buildDialog` already creates a `JDialog`, which cannot happen headless, so `getScreenDevices` can't be the first thing to fail.

A test should cover these cases. First show: centred placement and the Molecule tab, as before. Show after moving, resizing and closing by each of OK, Cancel and the frame button: the same x and y, sizes no smaller than either the remembered or the packed size, and the same tab. A remembered Graphics tab with `mObjects` null: the Molecule tab. Bounds set entirely off every screen device: fallback to relative placement. `forgetDialogState` followed by show: first-time behaviour again.

@@ -10,8 +10,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +45,10 @@
  * <TR>
  *  <TD VALIGN=TOP><EM>setMObjects</EM></TD>
  *  <TD VALIGN=TOP>graphics to format (not necessary)</TD>
+ * </TR>
+ * <TR>
+ *  <TD VALIGN=TOP><EM>forgetDialogState</EM></TD>
+ *  <TD VALIGN=TOP>next show opens centred, with the Molecule tab</TD>
  * </TR>
  * <TR>
  *  <TD VALIGN=TOP><EM>show</EM></TD>
@@ -69,6 +77,15 @@
 
   private FormatMoleculePanel moleculePanel;
   private MObjectPropertiesPanel propertiesPanel;
+  private JTabbedPane tabbedPane;
+
+  /**
+   * Where the dialog was when it was last closed, and which tab was selected then. The dialog is
+   * rebuilt on every "show", so this is what carries its place over to the next opening. A null
+   * lastBounds means nothing is remembered and the dialog is centred on the sketch panel.
+   */
+  private Rectangle lastBounds = null;
+  private int lastTabIndex = 0;
 
   private MAction okAction;
   private MAction cancelAction;
@@ -112,15 +129,25 @@
       else
         this.mObjects = (MObject[])value;
     }
+    else if (command.equals("forgetDialogState")) {
+      // Drops the remembered bounds and tab, so the next "show" opens centred on the sketch
+      // panel with the Molecule tab selected, as it does the first time.
+      lastBounds = null;
+      lastTabIndex = 0;
+    }
     else if (command.equals("show")) {
       buildDialog();
       dialog.pack();
-      try {
-          // Called by reflection. Any failure is printed and the dialog keeps its default
-          // location.
-          JDialog.class.getMethod("setLocationRelativeTo", Component.class).invoke(dialog, sketchPanel);
-      } catch (Exception ex) {
-          ex.printStackTrace();
+      // The remembered place is used when there is one and it still touches a screen; otherwise
+      // the dialog is centred on the sketch panel.
+      if (!restoreBounds()) {
+        try {
+            // Called by reflection. Any failure is printed and the dialog keeps its default
+            // location.
+            JDialog.class.getMethod("setLocationRelativeTo", Component.class).invoke(dialog, sketchPanel);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
       }
 
 
@@ -161,7 +188,7 @@
 
 
 
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
 	moleculePanel = new FormatMoleculePanel(sketchPanel, molecule, dialog);
 	propertiesPanel = new MObjectPropertiesPanel(sketchPanel, mObjects, dialog);
 	tabbedPane.add(resourceBundle.getString("Molecule"), moleculePanel);
@@ -173,6 +200,13 @@
 	if(mObjects == null){
 		tabbedPane.setEnabledAt(1,false);
 		tabbedPane.setSelectedIndex(0);
+	}
+
+	// Reopen on the tab that was selected when the dialog was last closed, unless that tab is
+	// disabled this time.
+	if(lastTabIndex > 0 && lastTabIndex < tabbedPane.getTabCount()
+			&& tabbedPane.isEnabledAt(lastTabIndex)){
+		tabbedPane.setSelectedIndex(lastTabIndex);
 	}
 
 	gridbag.setConstraints(tabbedPane,constraints);
@@ -238,13 +272,55 @@
   }
 
   private void hideDialog() {
+    rememberState();
     dialog.setVisible(false);
   }
 
   /**
+   * Keeps the dialog's bounds and selected tab for the next "show". Called on every way the
+   * dialog goes away, while it is still showing.
+   */
+  private void rememberState() {
+    lastBounds = dialog.getBounds();
+    lastTabIndex = tabbedPane.getSelectedIndex();
+  }
+
+  /**
+   * Puts the packed dialog back where it was last closed. The size never shrinks below the
+   * packed size, so the current content still fits. Returns false, leaving the dialog untouched,
+   * when nothing is remembered or the remembered place no longer touches any screen.
+   */
+  private boolean restoreBounds() {
+    if (lastBounds == null || !isOnScreen(lastBounds)) {
+      return false;
+    }
+    Dimension packed = dialog.getSize();
+    dialog.setBounds(lastBounds.x, lastBounds.y,
+        Math.max(lastBounds.width, packed.width),
+        Math.max(lastBounds.height, packed.height));
+    return true;
+  }
+
+  /**
+   * True if the rectangle overlaps any attached screen, so that a dialog placed there can still
+   * be seen and moved.
+   */
+  private boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      if (devices[i].getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Both panels write their changes before a single historize call and the repaint.
    */
   private void applyChanges(){
+    rememberState();
     dialog.setVisible(false);
 	moleculePanel.applyChanges();
 	propertiesPanel.applyChanges();
@@ -256,12 +332,14 @@
 
 
 	/**
-	 * Closing from the window frame only returns keyboard focus and applies nothing.
+	 * Closing from the window frame applies nothing. It remembers the dialog's place and tab and
+	 * returns keyboard focus.
 	 */
 	private class WindowHandler extends WindowAdapter{
 		@Override
 		public void windowClosing(WindowEvent ev)
 		{
+			rememberState();
 			sketchPanel.requestKeyboardFocus();
 		}
 	}
